The audio list adapter is also used inside the player screen, but it can only react to a tap in one way: it starts a new player activity for the tapped track. Inside the player, this stacks another copy of the player on top of the current one instead of switching tracks where the user already is. The list also gives no sign of which track is playing. The hosting screen should be able to take over tap handling and mark the playing track. The fragments that rely on today's tap-to-open behaviour must keep working unchanged.

Right now every bound row gets a click listener that builds an Intent for mp3player, puts the entry's path under "url" and its title under "title", and calls startActivity on the adapter's context. That is the only thing a tap can do. The header comment says so too: tapping a row starts mp3player with that entry's path and title. For the two music fragments this is what they want. The player itself also builds this adapter, passing itself as the context and its own audio list. In that case a tap inside the player starts a second player activity on top of the first. The user then has two players on the back stack, and the one underneath probably keeps whatever state it had. The adapter has no way to hand the tapped entry back to its owner.

The second gap follows from the first. Once the player switches tracks in place, the list should show which entry is current. onBindViewHolder only sets the title and the formatted duration, so every row looks the same.

I want an optional callback that receives the tapped AudioModel. I also want a way for the owner to name the playing entry by its path. When no callback is set, the tap keeps building exactly the same Intent with the same extras, so both fragments behave as they do today without any change on their side. The existing two-argument constructor stays as it is. A three-argument overload and a setter supply the callback. The setter matters because an activity often creates its adapter before it is ready to handle taps. The lambda reads clickListener when the tap happens, not when the row is bound, so a listener set after binding still applies to rows already on screen.

I considered letting the adapter check whether its context is an mp3player and handle the tap directly. That would tie the adapter to the player's internals and give the fragments nothing. A small listener interface nested in the adapter keeps the adapter ignorant of what the owner does with the entry. The callback takes only the AudioModel and not the bind-time position. The captured position can go stale after the owner changes the list and notifies, while the entry itself cannot. I also do not mark the tapped row as playing automatically. The owner may fail to start the track, so it should call the marking method once playback really begins.

For the mark I compare the entry's path, because the path is the identifier the player already receives as "url". The playing state is applied on every bind, on both branches: the row is set activated or not, and the title typeface is switched between bold and normal. A recycled row that was bold therefore becomes plain again. The typeface is derived from the TextView's current one through Typeface.create, so any font family in the layout is kept. This probably assumes the layout's title is not bold by default. The activated flag only shows if the row background reacts to that state, so the bold title is the part that is always visible. Typeface needs a new import from android.graphics.

setPlayingPath returns early when the path is unchanged, including null to null. Otherwise it remembers the old path, stores the new one, and walks the list, calling notifyItemChanged for every row whose path equals either of them. Notifying every match, not just the first index, matters if the same path appears twice, for example in an online list and a filtered copy. Otherwise one duplicate row would stay stale until it is rebound. A null path, or one that no entry has, leaves no row marked. One shared helper does the comparison both in binding and in this walk, and it treats a null path as matching nothing. It calls equals on the String side, so it works even when getPath returns null. Because the adapter reads the owner's list and does not copy it, a path marked before the owner filters the list still shows correctly once the owner notifies and the rows are rebound.

Take a list with paths a, b and c, no mark, and no listener. Binding gives three plain titles, and tapping b starts mp3player with "url" set to b, today and afterwards alike. Now give the adapter a listener and call setPlayingPath("a"). Row 0 is notified and redrawn bold and activated. Calling setPlayingPath("b") then notifies rows 0 and 1, so a turns plain and b turns bold. A tap on c calls the listener with c's entry and starts no activity. Calling setPlayingPath("b") a second time notifies nothing.

Outside this file, the player should probably pass itself or a lambda as the listener and call setPlayingPath whenever it changes tracks. That still has to be done there, and until it is, the player keeps today's behaviour. The header comment must be rewritten, since a tap no longer always starts mp3player. The comment above the click listener also needs a sentence about when the callback is read.

A test should pin down several things. A tap with no listener still fires the same Intent and extras. A tap with a listener delivers the bound entry and starts nothing. setPlayingPath notifies exactly the old and new matching rows and nothing when the path is unchanged. Rebinding a recycled row clears the bold and activated state.

@@ -1,12 +1,16 @@
 /*
  * Binds AudioModel entries to item_mp3 rows that show the title and an mm:ss duration. Tapping a
- * row starts mp3player with that entry's path and title. The adapter reads the list it was given
- * rather than a copy, so the owner changes that list and then calls a notify method.
+ * row starts mp3player with that entry's path and title, unless the owner has set an
+ * OnAudioClickListener, in which case the tapped entry goes to that listener instead. The row
+ * whose path equals the playing path is activated and its title drawn bold. The adapter reads the
+ * list it was given rather than a copy, so the owner changes that list and then calls a notify
+ * method.
  */
 package tagalog.moviex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,22 @@
 
     private final Context context;
     private final List<AudioModel> audioList;
+    private OnAudioClickListener clickListener;
+    private String playingPath;
 
     public Mp3FilesAdapter(Context context, List<AudioModel> audioList) {
         this.context = context;
         this.audioList = audioList;
+    }
+
+    public Mp3FilesAdapter(Context context, List<AudioModel> audioList,
+                           OnAudioClickListener clickListener) {
+        this(context, audioList);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -41,9 +57,20 @@
         holder.tvTitle.setText(audio.getTitle());
         holder.tvDuration.setText(formatDuration(audio.getDuration()));
 
+        // Applied on every bind so a recycled row never keeps another entry's playing state.
+        boolean playing = isPath(playingPath, audio);
+        holder.itemView.setActivated(playing);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is set again on each bind and captures this position's entry, replacing the
-        // one left on a recycled row.
+        // one left on a recycled row. clickListener is read at tap time, so one set after binding
+        // still applies.
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onAudioClick(audio);
+                return;
+            }
             Intent intent = new Intent(context, mp3player.class);
             intent.putExtra("url", audio.getPath());
             intent.putExtra("title", audio.getTitle());
@@ -54,6 +81,28 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    /**
+     * Marks every entry whose path equals the given one as playing and clears the previous mark.
+     * Only rows whose state changes are rebound. A null path, or one no entry has, marks no row.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String oldPath = playingPath;
+        playingPath = path;
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioModel audio = audioList.get(i);
+            if (isPath(oldPath, audio) || isPath(path, audio)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isPath(String path, AudioModel audio) {
+        return path != null && path.equals(audio.getPath());
     }
 
     /**
@@ -72,6 +121,14 @@
         }
     }
 
+    /**
+     * Receives a tapped entry in place of the default launch of mp3player, for example when the
+     * player screen shows the list and should switch tracks itself.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(AudioModel audio);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDuration;
